When the user taps Install in the silent-upgrade dialog for a non-forced update, the app hands the installer whatever path is stored for the upgrade version, without checking that the package is still there. If the saved APK has been cleared, was never fully written, or the lookup returns no path, the tap leads nowhere useful and the user is stuck on the old version. Install should use the saved package only when it is actually on disk. Otherwise it should fetch the package again, and fall back to the usual update notification when there is nothing to download from.

The listener handles the two buttons of the dialog that the update service shows once a package has been downloaded in the background. The service picks this listener when its downloaded flag is true, so the premise is that an APK already sits on disk. In `startInstall`, statuses 203 and 206 go down the forced path: a progress dialog, then `updateServices.update` with the forced flag true. Every other status takes the else branch. That branch asks `UpdatePackageManager` for the path saved under `upgradeVersion` and passes it straight to `UpdateUtils.installApk`.

The weak spot is that the else branch trusts the path completely. The decision that a package was downloaded is made earlier, when the dialog is built, and the click can come much later. By then the file may have been removed by cache cleanup or storage pressure, or it may be a zero-length leftover from an interrupted write. `getUpgradeApkFilePath` might also return null if nothing is recorded for that version. In each case `installApk` receives a path that cannot be installed. Because the dialog has already been dismissed and `reInitUpdateDialog` runs right after, the user tapped Install and nothing useful follows.

What I want is a check before installing. If the saved file is present and non-empty, install it exactly as now. If not, get the package again. The listener already has what a download needs: `updateRes.downloadURL`, `updateRes.fullMd5`, the `options` bundle carrying `update_version`, and the `updateServices.update` call that the forced branch uses. For a status that is not 203 or 206 I will pass false as the forced flag. The update was never mandatory, so a re-download should not turn it into one. I am also not showing the forced progress dialog here, because its text speaks of a forced update. The non-forced download probably reports progress through the service's own notification, and that still needs to be confirmed in the service implementation.

There is one more edge. If `downloadURL` is null or empty, there is nothing to fetch. Calling `update` with an empty URL would only move the failure somewhere else. In that case I call `UpdateUtils.updateNotify()`, the same call `later()` makes, so the user still gets the ordinary update notification and can act on it later. A debug trace line records both the missing-package case and the missing-URL case. I am deliberately not adding a new `writeUpdateMonitorLog` entry, because those carry codes that a reporting backend probably interprets, and I do not want to invent one.

I could also route the missing-package case through the forced branch by treating it like 203. That would be wrong: it would show the forced-update progress text and flag the download as forced for an update the server marked optional. I could also retry the install a few times, but a missing file will not reappear, so retrying helps nothing. I also considered checking file existence when the dialog is created in the update service. That is outside this file, and it would still leave a window between showing the dialog and the click, so checking at click time is the honest place.

The availability check is a small private helper. It returns false for a null or empty path and otherwise builds a `java.io.File` and requires `isFile()` and `length() > 0`. Using `isFile` rather than `exists` also rejects a path that points at a directory. The fallback is a second private helper that takes the `options` bundle, so the `update_version` entry travels with the download the same way it does on the forced path. Both helpers are private. The public `startInstall` and `later` keep their signatures, and the constructor the update service calls is untouched.

Some of the surrounding lines must stay as they are. The `update_version_key` cache write still happens first for every status, with the same seven-day lifetime, and the forced branch is not touched. The comment above the status check says that any other status installs the local package instead of downloading, which will no longer be the whole truth, so I am rewording it. The header comment at the top of the file says that Install installs the saved APK, so it also gains a sentence about the re-download and the notification fallback.

Two examples make the behaviour concrete. Take status 202 with a saved file of, say, several megabytes at the returned path. Today `installApk(path)` is called, and after the change `isLocalApkAvailable` returns true and the same call happens. Now take status 202 where `getUpgradeApkFilePath` returns a path whose file has been deleted. Today `installApk` is handed that dead path. After the change `isFile()` is false, so `update(downloadURL, fullMd5, false, options)` runs with `update_version` set to `upgradeVersion`. If `downloadURL` is also empty, `updateNotify()` runs instead.

Tests should cover four cases: an existing non-empty file goes to `installApk` and never to `update`; a deleted or zero-length file goes to `update` with the forced flag false and the same `options`; a null path does the same; and a missing path plus an empty URL calls only `updateNotify`. A further check should confirm that statuses 203 and 206 still take the forced branch whether or not the file exists, since the new check lives only in the else branch. The new code needs only the `java.io.File` import beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the silent-upgrade dialog. Install stores the newest version in the
  * disk cache, then either shows a progress dialog and starts a forced download for status 203 or
- * 206, or installs the APK already saved for the upgrade version. Later records an ignored version
+ * 206, or installs the APK already saved for the upgrade version. If that saved APK is missing or
+ * empty, Install downloads it again without the forced flag, or raises the update notification when
+ * no download URL is known. Later records an ignored version
  * for status 202 and raises the update notification. Each handled button first writes a monitor
  * log carrying the upgrade version, and every click ends by re-initialising the update service's
  * dialog.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.alipay.mobile.android.security.upgrade.R;
 import com.alipay.mobile.android.security.upgrade.log.LoggerUtils;
@@ -78,8 +82,8 @@
 		options.putString("update_version", updateRes.upgradeVersion);
 		int resultStatus = updateRes.resultStatus;
 		// Status 203 or 206 takes the forced path with the forced flag true. Any other status, for
-		// example 202, falls to the else branch and installs the local package instead of
-		// downloading.
+		// example 202, falls to the else branch and installs the local package when it is still on
+		// disk, downloading it again only when it is not.
 		if (resultStatus == 203 || resultStatus == 206) {
 
 			// 强制更新
@@ -91,8 +95,39 @@
 			// The path is looked up by upgradeVersion rather than newestVersion, so it points at
 			// the package the manager saved under that version.
 			String path = manager.getUpgradeApkFilePath(updateRes.upgradeVersion);
-			UpdateUtils.installApk(path);
+			if (isLocalApkAvailable(path)) {
+				UpdateUtils.installApk(path);
+			} else {
+				// The saved package is gone or empty, so fetch it again instead of handing the
+				// installer a path it cannot use.
+				LoggerFactory.getTraceLogger().debug(TAG, "silent apk missing, download again: " + path);
+				downloadMissingApk(options);
+			}
 		}
+	}
+
+	/**
+	 * 判断静默下载好的安装包是否仍在本地且不为空
+	 */
+	private boolean isLocalApkAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File apkFile = new File(path);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
+	/**
+	 * 本地安装包丢失时重新下载（非强制）；没有下载地址时退回到更新通知
+	 */
+	private void downloadMissingApk(Bundle options) {
+		String url = updateRes.downloadURL;
+		if (url == null || url.length() == 0) {
+			LoggerFactory.getTraceLogger().debug(TAG, "silent apk missing and no download url, notify");
+			UpdateUtils.updateNotify();
+			return;
+		}
+		updateServices.update(url, updateRes.fullMd5, false, options);
 	}
 
 	/**
